The click handling on the calculator screen is hard to follow. Several private handlers are named after actions they do not perform: tapping a registration chip runs a "non-adult" handler, a checkbox click runs "calculate" or "recalculate", and the calculate button runs "reset". They also take a view they never use. Listener setup and rendering mix unrelated controls, with long view paths repeated on almost every line. Rework this part so that each control clearly shows what it sends and the questions and results are handled separately. Events, rendered values and the way the screen is opened must stay exactly as they are.

I start from what a tap does today. registeredInCAChip calls onNonAdultIncrement, which sends RegisteredChangedEvent(true), and notRegisteredInCAChip calls onNonAdultDecrement, which sends the same event with false. independentChip and headOfHouseholdChip go through onChildIncrement and onChildDecrement, which send IndependentChangedEvent with true and false. Nothing is incremented or decremented in any of the four. The events are right for the chips, but the names between them describe a different kind of control.

The lower half of bindListeners has the same trouble. firstCheckBox calls onCalculateClick and secondCheckBox calls onRecalculateClick, yet both only report the checkbox answers through sendCalculateEvent, which sends a CaQuestionsChangedEvent. The button that really is called calculateButton calls onResetClick, which sends ReapplyEvent. Someone looking for what the calculate button does would naturally open onCalculateClick and end up in the checkbox code.

The cause is a layer of one-line functions that carries no information of its own. Each takes a View that it ignores and forwards to a single call. The text fields in the same function do without that layer: their watchers call sendEvent directly in the lambda, so the field and its event sit side by side. That is the style I want for the clicks too, because it leaves no intermediate name that can be wrong.

The obvious alternative is to keep the handlers and rename them. That would fix the misleading words, but it would leave seven functions with an unused parameter and force a reader to jump between the listener and the event. With inline lambdas the whole answer is on one line. The only function worth keeping behind the clicks is the one that reads both checkboxes, since two listeners share it. I call it sendCaQuestions, because it sends the pair of answers and calculates nothing.

The navigation listener follows the same pattern. It calls a private onNavigateUp(view) whose body is only onBackPressed(). That private function also shares its name with a method that the platform's Activity already has, so a reader has to check the parameter list to know which one runs. Calling onBackPressed() straight from the listener does the same thing without the ambiguity.

clearIncomeFields is misnamed in a milder way. It empties adultsEditText and nonAdultsEditText, and its own comment has to point out that incomeEditText keeps its text. I rename it to clearAdultAndNonAdultFields, so the name agrees with the comment, and update the call in the ShowPromptEffect branch. I leave the set of cleared fields alone, because clearing the income as well would be a visible change that nobody has asked for.

The second source of noise is the path binding.contentCalculatorQuestions, which is repeated for every control on the question form. I add two private properties, questions and calculation, that stand for the two included layouts. They have getters and store nothing. A value captured when the activity is constructed would be wrong, because the binding is inflated later through createBinding. A getter reads binding only when a function uses it, exactly when the present code reads it.

I also considered wrapping each function in with(binding.contentCalculatorQuestions). It shortens the lines, but it puts a second receiver in scope next to the activity, and these functions call activity members such as sendEvent. An explicit questions or calculation prefix keeps it clear which layout a view belongs to, and it reads the same in setup, rendering and clearing.

With those names in place, the listener setup splits along the kinds of control: bindChips, bindTextFields, bindCheckBoxes and bindCalculateButton. initViews calls them in that order after setupToolbar, so listeners are attached in the same sequence as now. The comment about forwarding the whole current text moves to bindTextFields, where it applies, and the note that a CompoundButton toggles before its click listener runs sits on bindCheckBoxes.

renderState divides the same way, into the question form and the calculation. Both parts run on every call, so the guarantee in its comment, that all bound views are rewritten from the state, still holds. The two identical choices between View.VISIBLE and View.GONE become one small helper. The order of assignments is unchanged, and familySize still goes through toString while the amounts are passed on as they come.

As an example, take a tap on firstCheckBox when both boxes are unchecked. The present code reaches sendCalculateEvent through onCalculateClick and sends CaQuestionsChangedEvent(true, false), because the box has already toggled. The new listener calls sendCaQuestions directly and sends the same pair. If secondCheckBox is tapped next, both versions send (true, true). A tap on notRegisteredInCAChip gives RegisteredChangedEvent(false) before and after.

For rendering, take a state with isFormValid true, showCaQuestions false, hasChildren true and familySize 5. Today calculateButton is enabled, checkBoxGroup is GONE, agesLayout is VISIBLE and familysize shows "5". The new functions give the same four results: the first three come from renderQuestions and the last from renderCalculation. The remaining amounts are copied from monthlyAmount, threshold and annualAmount into the same views.

Everything I rename or drop is private to the activity, so no caller can depend on it. The login and entitlement verification screens open this one through newIntent with only a context, and that function keeps its signature and its intent without extras. The View import is still needed for the visibility constants. I also leave the ReapplyEvent on calculateButton as it is; whether that event has the best name is a question for the code that defines it, not for this screen.

A test should pin the mapping from control to event, since that is what a careless rearrangement would break. It would tap each of the four chips and expect its own event and flag, tap each checkbox and expect both answers in the right order, and tap an enabled calculateButton and expect ReapplyEvent. It should also type into all three fields, because the two adult fields are easily swapped, and check that ShowPromptEffect leaves the income text in place. Rendering one state with showCaQuestions true and hasChildren false, and another with the values reversed, would catch mixed-up visibility flags.

@@ -29,6 +29,11 @@
      */
     override val viewModel: CalculatorViewModel by viewModels()
 
+    // Shorthands for the two included layouts. They read binding on each access and keep no copy
+    // of it.
+    private val questions get() = binding.contentCalculatorQuestions
+    private val calculation get() = binding.contentCalculation
+
     companion object Launcher {
         // Callers start this screen with the returned intent; it carries no extras.
         fun newIntent(context: Context) = Intent(context, Calculator2Activity::class.java)
@@ -38,22 +43,25 @@
 
     override fun initViews() {
         setupToolbar()
-        bindListeners()
+        bindChips()
+        bindTextFields()
+        bindCheckBoxes()
+        bindCalculateButton()
     }
     /**
      * Only the adults and non-adults fields are emptied here; incomeEditText keeps its text.
      */
-    private fun clearIncomeFields() {
-        binding.contentCalculatorQuestions.adultsEditText.setText("")
-        binding.contentCalculatorQuestions.nonAdultsEditText.setText("")
+    private fun clearAdultAndNonAdultFields() {
+        questions.adultsEditText.setText("")
+        questions.nonAdultsEditText.setText("")
     }
     /**
      * Setting isChecked in code does not invoke the checkboxes' OnClickListener, so this sends no
      * CaQuestionsChangedEvent.
      */
     private fun uncheckBoxes() {
-        binding.contentCalculatorQuestions.firstCheckBox.isChecked = false
-        binding.contentCalculatorQuestions.secondCheckBox.isChecked = false
+        questions.firstCheckBox.isChecked = false
+        questions.secondCheckBox.isChecked = false
     }
 
     /**
@@ -66,7 +74,7 @@
                 uncheckBoxes()
             }
             is CalculatorEffect.ShowPromptEffect -> {
-                clearIncomeFields()
+                clearAdultAndNonAdultFields()
             }
             is CalculatorEffect.ShowResultEffect -> {
                 hideKeyboard()
@@ -80,52 +88,61 @@
      * it from the layout instead of leaving blank space.
      */
     override fun renderState(state: CalculatorState) {
-        binding.run {
-            this.contentCalculatorQuestions.calculateButton.isEnabled = state.isFormValid
-            this.contentCalculatorQuestions.checkBoxGroup.visibility = if (state.showCaQuestions) View.VISIBLE else View.GONE
-            this.contentCalculatorQuestions.agesLayout.visibility = if (state.hasChildren) View.VISIBLE else View.GONE
-            this.contentCalculation.entitlementAmount.text = state.monthlyAmount
-            // familySize is converted with toString, unlike the other amounts, which the state
-            // supplies as text already.
-            this.contentCalculation.familysize.text = state.familySize.toString()
-            this.contentCalculation.taperingThreshold.text = state.threshold
-            this.contentCalculation.zeroEntitlementThreshold.text = state.annualAmount
-        }
+        renderQuestions(state)
+        renderCalculation(state)
+    }
+
+    private fun renderQuestions(state: CalculatorState) {
+        questions.calculateButton.isEnabled = state.isFormValid
+        questions.checkBoxGroup.visibility = visibleOrGone(state.showCaQuestions)
+        questions.agesLayout.visibility = visibleOrGone(state.hasChildren)
+    }
+
+    private fun renderCalculation(state: CalculatorState) {
+        calculation.entitlementAmount.text = state.monthlyAmount
+        // familySize is converted with toString, unlike the other amounts, which the state
+        // supplies as text already.
+        calculation.familysize.text = state.familySize.toString()
+        calculation.taperingThreshold.text = state.threshold
+        calculation.zeroEntitlementThreshold.text = state.annualAmount
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    private fun bindChips() {
+        questions.registeredInCAChip.setOnClickListener { sendEvent(CalculatorEvent.RegisteredChangedEvent(true)) }
+        questions.notRegisteredInCAChip.setOnClickListener { sendEvent(CalculatorEvent.RegisteredChangedEvent(false)) }
+        questions.independentChip.setOnClickListener { sendEvent(CalculatorEvent.IndependentChangedEvent(true)) }
+        questions.headOfHouseholdChip.setOnClickListener { sendEvent(CalculatorEvent.IndependentChangedEvent(false)) }
     }
 
     /**
      * Each text watcher forwards the whole current text on every change, not just the edited part.
      */
-    private fun bindListeners() {
-        binding.contentCalculatorQuestions.registeredInCAChip.setOnClickListener { onNonAdultIncrement(it) }
-        binding.contentCalculatorQuestions.notRegisteredInCAChip.setOnClickListener { onNonAdultDecrement(it) }
-        binding.contentCalculatorQuestions.independentChip.setOnClickListener { onChildIncrement(it) }
-        binding.contentCalculatorQuestions.headOfHouseholdChip.setOnClickListener { onChildDecrement(it) }
-        EditTextUtils.onTextChanged(binding.contentCalculatorQuestions.incomeEditText) {
+    private fun bindTextFields() {
+        EditTextUtils.onTextChanged(questions.incomeEditText) {
             sendEvent(CalculatorEvent.IncomeChangedEvent(it.toString()))
         }
-        EditTextUtils.onTextChanged(binding.contentCalculatorQuestions.adultsEditText) {
+        EditTextUtils.onTextChanged(questions.adultsEditText) {
             sendEvent(CalculatorEvent.SpouseIncomeChangedEvent(it.toString()))
         }
-        EditTextUtils.onTextChanged(binding.contentCalculatorQuestions.nonAdultsEditText) {
+        EditTextUtils.onTextChanged(questions.nonAdultsEditText) {
             sendEvent(CalculatorEvent.HouseholdChangedEvent(it.toString()))
         }
-        binding.contentCalculatorQuestions.firstCheckBox.setOnClickListener { onCalculateClick(it) }
-        binding.contentCalculatorQuestions.secondCheckBox.setOnClickListener { onRecalculateClick(it) }
-        binding.contentCalculatorQuestions.calculateButton.setOnClickListener { onResetClick(it) }
     }
 
-    private fun onNonAdultIncrement(view: View) = sendEvent(CalculatorEvent.RegisteredChangedEvent(true))
-    private fun onNonAdultDecrement(view: View) = sendEvent(CalculatorEvent.RegisteredChangedEvent(false))
-    private fun onChildIncrement(view: View) = sendEvent(CalculatorEvent.IndependentChangedEvent(true))
-    private fun onChildDecrement(view: View) = sendEvent(CalculatorEvent.IndependentChangedEvent(false))
     /**
      * CompoundButton toggles its checked state before the click listener runs, so
-     * sendCalculateEvent reads the new values.
+     * sendCaQuestions reads the new values.
      */
-    private fun onCalculateClick(view: View) = sendCalculateEvent()
-    private fun onRecalculateClick(view: View) =  sendCalculateEvent()
-    private fun onResetClick(view: View) = sendEvent(CalculatorEvent.ReapplyEvent)
+    private fun bindCheckBoxes() {
+        questions.firstCheckBox.setOnClickListener { sendCaQuestions() }
+        questions.secondCheckBox.setOnClickListener { sendCaQuestions() }
+    }
+
+    private fun bindCalculateButton() {
+        questions.calculateButton.setOnClickListener { sendEvent(CalculatorEvent.ReapplyEvent) }
+    }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.calculatorToolbar.toolbarTop)
@@ -134,22 +151,19 @@
             // Blanking the action bar title leaves toolbarTitle as the only visible title text.
             title = ""
         }
-        binding.calculatorToolbar.toolbarTop.setNavigationOnClickListener { onNavigateUp(it) }
+        binding.calculatorToolbar.toolbarTop.setNavigationOnClickListener { onBackPressed() }
     }
 
-    private fun onNavigateUp(view: View) {
-        onBackPressed()
-    }
     private fun sendEvent(event: CalculatorEvent) = viewModel.sendEvent(event)
     /**
      * Both checkbox states are sent together, so either click reports the full pair, for example
      * true and false.
      */
-    private fun sendCalculateEvent() {
+    private fun sendCaQuestions() {
         sendEvent(
             CalculatorEvent.CaQuestionsChangedEvent(
-                binding.contentCalculatorQuestions.firstCheckBox.isChecked,
-                binding.contentCalculatorQuestions.secondCheckBox.isChecked,
+                questions.firstCheckBox.isChecked,
+                questions.secondCheckBox.isChecked,
             ),
         )
     }
